When the audio detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the item its Intent first named. It also uses that Intent's playlist and start position. Any item the user moved to since then through an AudioRefresh is lost.

A recreated screen should come back to the item that was last shown, with its playlist, its start position and the profile flag.

A recreation that is only a configuration change should also not report a playback position to the profile page as if the user had left the screen. Only a real exit should do that.

Today `init` reads everything the screen needs straight from the launching Intent. That covers the item id in `key_id`, the playlist in `key_audio_list`, the start index in `key_audio_position` and the profile flag in `key_audio_profile`. The id is held only in a local variable that is handed to `presenter.requestServer4Detail(id)`, so after `init` the screen no longer knows which item it asked for.

`observerAudioRefresh` then replaces `mAudiolist` and `postion` and requests a new id, `audioRefresh.getId()`. That id is never kept anywhere either. Nothing writes the new state back, and the activity does not override `onSaveInstanceState`.

So whenever Android destroys and rebuilds the activity, the new instance runs `init` again against the original Intent. A rotation does this, and so does a return after the process was reclaimed.

Here is an example. The screen is opened with `key_id` "A", a playlist of A, B and C, and position 0. An AudioRefresh then arrives with id "C", the same three-item list and position 2, so the screen now shows C. After a rotation, the current lines request the detail of "A" and pass position 0 to `setmAudioData`, so the user is thrown back to the first item. With the change, the recreated screen requests "C" and passes position 2, the state it had just before.

The cause is that the activity has no memory of its own current state beyond fields that die with the instance. The fix is to keep the current id in a field and save it in `onSaveInstanceState` together with `mAudiolist`, `postion` and `isAudioProfile`. The new field is updated in `init` and in `observerAudioRefresh`, and the request calls use it. On recreation, `init` reads those values instead of the Intent's.

`init` takes no arguments, so it cannot see the saved Bundle directly. I override `onCreate(Bundle)` and store the Bundle in a field before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, so the field has to be set first, and assigning it ahead of the super call makes that order certain. If `init` actually ran later, the field would still be set, so either way works.

A small helper returns the saved Bundle when there is one and the Intent's extras otherwise. If the Intent has no extras, it returns an empty Bundle. The helper also drops the reference to the saved Bundle once it has been read.

I considered writing the current values back into `getIntent()` with `putExtra` instead of saving state. That covers a rotation within one process, because the same Intent object is handed to the new instance. It does not survive process death, because the system rebuilds the Intent from what it recorded at launch. `onSaveInstanceState` covers both cases, so I use it.

I also considered `setIntent` in the refresh handler, but it has the same process-death gap and would make `getIntent()` lie about how the screen was started.

Reading the Intent through its extras Bundle behaves the same as the old `getStringExtra`, `getSerializableExtra` and `getIntExtra`/`getBooleanExtra` calls. A missing `key_id` still yields null, so `requestServer4Detail` gets null exactly as it does today. A missing list still leaves `mAudiolist` empty and skips the early `setmAudioData` call. The position and profile flag still default to 0 and false. To make sure the saved state and the Intent are read the same way, I put the four key strings in private constants with the same text as before.

The text stays the same so that the launcher keeps working unchanged. `JumpUtil` builds an Intent for this activity and probably fills it with these literal keys. The meaningless `getBooleanExtra("key_audio_clear", false)` read stays as it is, since it is not part of this task.

Saving `mAudiolist` uses `putSerializable`. That is safe because the list already arrives through `getSerializableExtra`, so `NewsListBean` must be Serializable. The saved list is never larger than what the Intent itself could carry at launch, apart from lists replaced by an AudioRefresh. Those come from the app and are the same kind of playlist.

`refreshNewAudio` does not need saving. A recreated instance starts with an empty adapter, so there are no old rows to wipe, and it starts false exactly as today. The related rows are not saved either, because the detail request is what brings them back through `onRelaSuc`.

The second part concerns `onDestroy`. When `isAudioProfile` is set and the player has an id, it posts an `AudioPostionEvent` on every destroy, rotations included. The profile page would then receive a position while the user is still on this screen, and it would get another one when the recreated instance finally closes.

I gate that post on `!isChangingConfigurations()`. The flag is now saved, so the recreated instance still knows it is a profile listener and reports the position once, on a real exit.

I leave the player release untouched. After release, `MyApplication` holds null, and the adapter on the new instance probably sets up playback again from the playlist and position it is given. Keeping a player alive across instances would risk two players if the adapter does create one. That should be checked before anyone tries it.

Several comments become false and need mending. These are the file header, which says `init` reads from the Intent and that `onDestroy` always may post, the `mAudiolist` and `postion` field comments that mention only the Intent, and the `onDestroy` comment on when the event is posted.

Process death does not always call `onDestroy`, but that path posts nothing today either, so behaviour there is unchanged.

A test built on the existing activity test flow should pin three things. It should open the screen with one id and send an AudioRefresh with another id and position, then recreate the activity and check that the presenter is asked for the refreshed id and the adapter receives the refreshed list and position. A fresh launch with no saved state should still request the Intent's id. A recreation with the profile flag set should post no `AudioPostionEvent`, while finishing the activity should post exactly one.

@@ -1,18 +1,21 @@
 /*
  * Shows one audio item's detail row followed by related items in a pull-to-refresh list, and
  * starts the background play service when the screen opens. init reads the item id, a playlist, a
- * start position and a profile flag from the Intent, gives the playlist to the adapter and asks
- * the presenter for the detail. The presenter answers through onLoadDetailSuc and onRelaSuc, which
- * fill the adapter. An AudioRefresh event swaps in a new playlist and id and requests the detail
- * again, and the refreshNewAudio flag makes the next detail callback wipe the old rows first.
- * onDestroy can post the player's position, then unregisters from EventBus and releases the player
- * held by MyApplication.
+ * start position and a profile flag from the saved instance state when the screen is recreated and
+ * from the Intent otherwise, gives the playlist to the adapter and asks the presenter for the
+ * detail. The presenter answers through onLoadDetailSuc and onRelaSuc, which fill the adapter. An
+ * AudioRefresh event swaps in a new playlist and id and requests the detail again, and the
+ * refreshNewAudio flag makes the next detail callback wipe the old rows first. onSaveInstanceState
+ * keeps the item currently shown, so a recreated screen returns to it rather than to the item the
+ * Intent first named. onDestroy can post the player's position, except while the screen is only
+ * being recreated, then unregisters from EventBus and releases the player held by MyApplication.
  */
 package com.misavio.bussiness.details.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
 
 public class AudioDetailActivity extends BaseSwipeBackActivity implements AudioDetailAct, View.OnClickListener {
     /**
+     * Keys shared by the launching Intent and the saved instance state, so that both sources are
+     * read the same way. The texts match the extras the screen has always been started with.
+     */
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_AUDIO_LIST = "key_audio_list";
+    private static final String KEY_AUDIO_POSITION = "key_audio_position";
+    private static final String KEY_AUDIO_PROFILE = "key_audio_profile";
+
+    /**
      * Converted to text as the share type when the more button is tapped; nothing in this class
      * assigns it.
      */
@@ -74,8 +86,8 @@
     private boolean refreshNewAudio;//是否刷新音频
 
     /**
-     * Playlist passed to the adapter together with postion, filled from the Intent and replaced on
-     * each AudioRefresh.
+     * Playlist passed to the adapter together with postion, filled from the saved state or the
+     * Intent, replaced on each AudioRefresh and saved with the screen state.
      */
     private ArrayList<NewsListBean> mAudiolist;
 
@@ -85,7 +97,8 @@
     private ArrayList<NewsListBean> mRelateList;
 
     /**
-     * Index into mAudiolist of the item to play; 0 when the Intent carries no position.
+     * Index into mAudiolist of the item to play; 0 when neither the saved state nor the Intent
+     * carries a position.
      */
     private int postion;
 
@@ -95,6 +108,26 @@
     private boolean isAudioProfile; //是否为个人中心的监听
 
     public String AUDIO_SERVICE_NAME="";
+
+    /**
+     * Id of the item whose detail is shown or being requested: the launching id at first, then the
+     * id of each AudioRefresh. Saved with the screen state so a recreated screen asks for the same
+     * item instead of the one the Intent first named.
+     */
+    private String currentId;
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. init reads it
+     * instead of the Intent when it is present, then drops the reference.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so that init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -127,18 +160,21 @@
         mRelateList = new ArrayList<>();
         mAudiolist = new ArrayList<>();
 
-        String id = getIntent().getStringExtra("key_id");
-        // Null when the extra is absent, which leaves mAudiolist empty.
-        ArrayList<NewsListBean> listArrayList = (ArrayList<NewsListBean>) getIntent().getSerializableExtra("key_audio_list");
+        // The saved state of a recreated screen wins over the Intent, so the item last shown comes
+        // back together with its playlist and position.
+        Bundle state = readLaunchState();
+        currentId = state.getString(KEY_ID);
+        // Null when the entry is absent, which leaves mAudiolist empty.
+        ArrayList<NewsListBean> listArrayList = (ArrayList<NewsListBean>) state.getSerializable(KEY_AUDIO_LIST);
 
         if (listArrayList != null) {
             mAudiolist.addAll(listArrayList);
         }
 
-        postion = getIntent().getIntExtra("key_audio_position", 0);
+        postion = state.getInt(KEY_AUDIO_POSITION, 0);
         getIntent().getBooleanExtra("key_audio_clear", false);
 
-        isAudioProfile = getIntent().getBooleanExtra("key_audio_profile", false);
+        isAudioProfile = state.getBoolean(KEY_AUDIO_PROFILE, false);
 
         presenter = new AudioDetailPresenter(this, this);
         databing.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -162,7 +198,7 @@
         rightTvBtn.setCompoundDrawables(up,null,null,null);
         leftBackBtn.setOnClickListener(this);
         rightTvBtn.setOnClickListener(this);
-        presenter.requestServer4Detail(id);
+        presenter.requestServer4Detail(currentId);
         relateList = new ArrayList<>();
     }
 
@@ -182,7 +218,9 @@
         relateList.clear();
 
         postion = audioRefresh.getPosition();
-        presenter.requestServer4Detail(audioRefresh.getId());
+        // Remembered so that a recreated screen returns to this item, not to the launching one.
+        currentId = audioRefresh.getId();
+        presenter.requestServer4Detail(currentId);
 
     }
 
@@ -310,10 +348,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the item currently on screen rather than the one the Intent first named, so that a
+        // screen recreated after a rotation or after the process was reclaimed asks for the item
+        // last shown and keeps its playlist, start position and profile flag.
+        outState.putString(KEY_ID, currentId);
+        outState.putSerializable(KEY_AUDIO_LIST, mAudiolist);
+        outState.putInt(KEY_AUDIO_POSITION, postion);
+        outState.putBoolean(KEY_AUDIO_PROFILE, isAudioProfile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports where playback stopped to listeners of AudioPostionEvent, but only when the
-        // screen was opened with the profile flag and the player has an id.
-        if (isAudioProfile) {
+        // screen was opened with the profile flag, the player has an id and the screen is really
+        // being left. A configuration change recreates the screen with the flag restored, and that
+        // instance reports once the user leaves.
+        if (isAudioProfile && !isChangingConfigurations()) {
             //发送
             if (MyApplication.getmAudioPlayer() != null) {
                 int position = MyApplication.getmAudioPlayer().getPosition();
@@ -336,6 +388,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the state init starts from: the Bundle saved before the screen was recreated when
+     * there is one, otherwise the Intent's extras, or an empty Bundle when the Intent has none.
+     * The saved Bundle is handed out once and then forgotten.
+     */
+    private Bundle readLaunchState() {
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            return state;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     private void initService() {
         Intent intent = new Intent(getApplicationContext(), AudioPlayerService.class);
         // From Android 8.0 onward a service started from the background has to go through
